The spinner that edits a cutter setting works only in the setting's own units: inches per second for speed, ounces for force, inches for offset. Operators who work in metric have to convert every number by hand, which invites mistakes. A screen should be able to ask for a metric spinner instead (cm/s, grams, mm) and for the matching unit text. Settings given in g stay in g. The stored value must remain in today's units, both ends of the permitted range must stay reachable, and screens that do not ask for metric must keep the spinner and units they have now.

The spinner shows the setting's number as it is stored. The model is built straight from setting.value, the two limits and the increment, updateProxy writes setting.value back, and stateChanged hands the spinner's number to setValue. There is no point at which a unit could come in. createProxy receives a UIProperty key but never looks at it, so every screen gets the same spinner whatever it asks for.

That unused key is the natural place for the choice. I add a second public key next to CONFIGURATION_UI, and createProxy picks the scale from it. Any other key, including null, still leads to a scale of 1.0, because the comparison is made on my constant. I considered a metric flag on the setting itself, but the unit is a matter of how one screen shows the value, and two screens could reasonably differ. A flag would also become part of the setting's state, and settings are probably saved somewhere.

The other option is to convert the stored value, limits and increment to metric. I reject that because whatever reads value expects the present units; the command encoding almost certainly does. Keeping the conversion inside ConfigurationProxy means the number in the setting has one meaning, and a metric and a plain spinner on the same setting can both be refreshed from it.

Take a speed of 10 with limits 1 to 30 and an increment of 1. Today the spinner shows 10, and one step up passes 11 to setValue. With the metric key it shows 25.4 and the step is 2.54, so one step up gives 27.94, which divides back to 11. Scaling the increment along with the value keeps each click equal to one step of the setting, so an operator never lands between steps just by using the arrows.

The limits need more care. A spinner shows up to three decimals by default, so a scaled limit can be displayed rounded. With a force maximum of 1 the scaled limit is 28.349523125, which appears as 28.35. If an operator types that very number, it lies above the exact limit and the editor turns it down. Stepping has a similar weakness, since adding 2.54 in double arithmetic may overshoot a scaled limit by a last bit and the model then refuses the step. I therefore let the metric model reach 0.0005 past each limit, half of the last displayed digit.

That slack must never leak into the setting. stateChanged divides by the scale and then clamps to minimumValue and maximumValue, so 28.35 becomes about 1.00002 and is stored as exactly 1. A small negative entry on a setting with a minimum of 0 is likewise stored as 0. The refresh that follows setValue then puts the properly scaled number back in the spinner. I do the division and the clamp only when the scale is not 1.0, so a plain spinner passes on exactly the float it passes on now, even if some code sets it programmatically beyond its limits.

There is one small difference for plain spinners. updateProxy currently boxes a Float into a model whose limits are Double, since the constructor call selects the double version. Multiplying by the scale yields a double, so the refreshed value is now a Double like the limits. The number is the same, and stateChanged reads it through Number, so nothing there depends on the boxed type. I regard the matching types as safer, because the model compares its next value with those limits.

The screen also needs a label that agrees with the spinner. I add a getUnits overload that takes the same key, so the caller cannot easily pair a metric spinner with an imperial label. The existing getUnits without an argument is untouched. For force I use "grams" rather than "g", since "g" is already the text for acceleration. Acceleration and pounce fall through to the existing unit name and a scale of 1.0, which means their metric spinner behaves like the plain one, with no slack.

Existing callers need no change. GerberCutterSetting hands out a collection of GSPGLSetting and OdysseyCutter builds the default ones, and neither the constructor nor the public methods they can call change shape. I keep the one-argument ConfigurationProxy constructor as well, as other code in the package could be using it. What still has to be checked is whether UIProperty expects a text resource for each key string; if it does, the new key needs an entry too.

A test should pin down the conversion in both directions: speed 10 shows as 25.4, and setting the metric spinner to 27.94 leaves 11 in the setting once the change is applied. It should step a metric spinner up to its maximum and down to its minimum, and enter 28.35 for a force maximum of 1 and find exactly 1 stored. It should also confirm that CONFIGURATION_UI still gives a spinner with the unscaled number and limits, and that getUnits for each key matches what its spinner shows.

@@ -34,6 +34,10 @@
 	implements IVisualProxyProvider
 {
 	public static final UIProperty	CONFIGURATION_UI = new UIProperty("onyx.cutters.languages.gspgl.GSPGLSetting.CONFIGURATION_UI");
+	/**
+	 * Asks createProxy for a spinner in metric units. The setting itself keeps the units of getUnits().
+	 */
+	public static final UIProperty	METRIC_CONFIGURATION_UI = new UIProperty("onyx.cutters.languages.gspgl.GSPGLSetting.METRIC_CONFIGURATION_UI");
 	public static enum ID
 	{
 		SPEED,
@@ -56,15 +60,27 @@
 		
 		SpinnerNumberModel model;
 		final GSPGLSetting setting;
+		/** Shown units per unit of the setting; 1.0 shows the setting's own units. */
+		final double scale;
 		
 		public ConfigurationProxy(GSPGLSetting setting)
 		{
+			this(setting, 1.0);
+		}
+
+		public ConfigurationProxy(GSPGLSetting setting, double scale)
+		{
 			super();
 			this.setting = setting;
+			this.scale = scale;
+			// A converted limit may be shown rounded to three decimals. Half of the last digit is
+			// allowed past each limit, so that the limit as shown can be typed and stepped to.
+			double slack = (scale == 1.0) ? 0.0 : 0.0005;
 			// The model starts at the current value and uses the setting's minimum, maximum and
-			// increment. The float arguments widen to double, which selects SpinnerNumberModel's
-			// double constructor.
-			model = new SpinnerNumberModel(setting.value, setting.minimumValue, setting.maximumValue, setting.increment);
+			// increment, all scaled to the shown units. The arguments are doubles, which selects
+			// SpinnerNumberModel's double constructor.
+			model = new SpinnerNumberModel(setting.value * scale, setting.minimumValue * scale - slack,
+				setting.maximumValue * scale + slack, setting.increment * scale);
 			setOpaque(false);
 			setModel(model);
 			addChangeListener(this);
@@ -82,7 +98,7 @@
 			// Set while updateProxy changes the model, so stateChanged does not feed that change
 			// back into setValue.
 			updating = true;
-			model.setValue(Float.valueOf(setting.value).floatValue());
+			model.setValue(setting.value * scale);
 			updating = false;
 		}
 
@@ -94,7 +110,14 @@
 			// though the spinner is already disabled otherwise.
 			if (e.getSource() == this && setting.userConfigurable)
 			{
-				setting.setValue(((Number)getValue()).floatValue());
+				float edited = ((Number)getValue()).floatValue();
+				if (scale != 1.0)
+				{
+					// Back to the setting's units, without the slack the model allows.
+					edited = (float)(((Number)getValue()).doubleValue() / scale);
+					edited = Math.max(setting.minimumValue, Math.min(setting.maximumValue, edited));
+				}
+				setting.setValue(edited);
 			}
 		}
 	}
@@ -124,7 +147,16 @@
 	@Override
 	public JComponent createProxy(UIProperty key, UIType uitype)
 	{
-		return proxyManager.addProxy(new ConfigurationProxy(this));
+		double scale = METRIC_CONFIGURATION_UI.equals(key) ? getMetricScale(settingID) : 1.0;
+		return proxyManager.addProxy(new ConfigurationProxy(this, scale));
+	}
+
+	/**
+	 * The units shown by the spinner that createProxy makes for the same key.
+	 */
+	public String getUnits(UIProperty key)
+	{
+		return METRIC_CONFIGURATION_UI.equals(key) ? getMetricUnitName(settingID) : getUnits();
 	}
 
 	public boolean isUserConfigurable()
@@ -230,6 +262,40 @@
 		return "";
 	}
 	
+	private static String	getMetricUnitName(ID id)
+	{
+		switch (id)
+		{
+		case SPEED:
+			return "cm/s";
+		case FORCE:
+			return "grams";
+		case OFFSET:
+			return "mm";
+		default:
+			// The remaining settings have no separate metric unit.
+			return getUnitName(id);
+		}
+	}
+	
+	/**
+	 * Metric units per unit of getUnitName.
+	 */
+	private static double	getMetricScale(ID id)
+	{
+		switch (id)
+		{
+		case SPEED:
+			return 2.54;
+		case FORCE:
+			return 28.349523125;
+		case OFFSET:
+			return 25.4;
+		default:
+			return 1.0;
+		}
+	}
+	
 	private static String	getUnitName(ID id)
 	{
 		switch (id)
